The database list adapter keeps a copy of the records it was built with and rebuilds every search from that copy, and nothing ever refreshes it. A record saved or deleted after the list is built therefore vanishes or reappears on the next search. Callers need a way to hand the adapter fresh records that keeps the search the user has typed, without building a new adapter.

The constructor keeps the caller's list as the live list and copies its items into fullList. filter clears the live list and refills it from fullList in both branches. Per the field's own comment, anything added to the live list later is dropped on the next filter call. The header comment confirms the copy is not refreshed later. The adapter has no other entry point that touches fullList, so new records cannot reach it. MainActivity builds the adapter from db.allData() and calls filter(text) as the user types. A record saved while the screen is open can only show up by building a new adapter, which also loses the search.

I want a public method that takes the new records and replaces the snapshot with them. It then reruns the current search, so the visible list matches what the user typed. That means the adapter must remember the last query. I store the raw text passed to filter in a new field before it is lowercased. filter lowercases it again on reuse, which gives the same result. The field starts as the empty query, so a refresh before any search restores every record, just as filter("") does.

I considered letting callers simply call filter again after changing their list. That fails because filter reads only fullList, so changes to the live list are thrown away. Exposing fullList or rebuilding it inside filter from the live list would also break things: after a narrowing search the live list holds only the matches, and the unmatched records would be lost for good.

The order inside the new method matters. It clears fullList and copies the new records into it before calling filter, which clears the live list. A caller can therefore pass the very list the adapter already holds, after adding a record to it, and nothing is lost. filter already ends with notifyDataSetChanged, so the method needs no separate redraw. getItemId still returns the position, so ids shift after a refresh exactly as they do after a search. Two comments become false and need mending: the header's "it is not refreshed later" and the fullList field's remark about dropped items.

Take an adapter built with records A (business name "Textile") and B (business name "Denim"), filtered with "tex". Then the caller appends C (business name "Texas Knit") to its list. Today, filter("tex") runs again from the two-item copy, shows only A, and C is gone from the caller's list too. With the new method given [A, B, C], fullList holds all three, the stored "tex" is reapplied, and the list shows A and C. A test should pin down three things. First, getCount after a refresh reflects the stored query. Second, passing the live list itself keeps every record. Third, a refresh before any search shows everything.

@@ -2,8 +2,9 @@
  * Backs a list view of saved DataModel records: getView fills a recycled row from the item at a
  * position, and filter narrows the shown list by a search text. The constructor keeps the given
  * list as the live list and copies its items into fullList. filter always rebuilds the live list
- * from that copy, so the copy must be taken before any filtering, and it is not refreshed later. A
- * field holding the text "blank" is hidden in the row.
+ * from that copy, so the copy must be taken before any filtering; updateData replaces the copy
+ * with fresh records and applies the last search text again. A field holding the text "blank" is
+ * hidden in the row.
  */
 package mobi.zentalia.apparelmark.adapter;
 
@@ -33,10 +34,16 @@
      */
     private List<DataModel> dataObjectlist = null;
     /**
-     * Snapshot of the items at construction; filter starts from it in both branches, so items
-     * added to the live list later are dropped on the next filter call.
+     * Snapshot of the items at construction or at the last updateData call; filter starts from it
+     * in both branches, so items added to the live list in any other way are dropped on the next
+     * filter call.
      */
     private ArrayList<DataModel> fullList;
+    /**
+     * The search text given to the last filter call, reapplied by updateData so a refresh keeps
+     * the user's search.
+     */
+    private String lastQuery = "";
 
     public AdapterForDatabase(Context context, List<DataModel> dataObjectlist) {
         try {
@@ -163,10 +170,22 @@
     }
 
     /**
+     * Replaces the snapshot with the given records, for example after a record is saved or
+     * deleted, and rebuilds the live list with the last search text. The records are copied
+     * before the live list is cleared, so passing the live list itself is safe.
+     */
+    public void updateData(List<DataModel> newData) {
+        fullList.clear();
+        fullList.addAll(newData);
+        filter(lastQuery);
+    }
+
+    /**
      * Lowercases the query and each searched field with the default locale, so matching ignores
      * case; an empty query restores every item from fullList.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         dataObjectlist.clear();
         if (charText.length() == 0) {
